On the multi-button gateway device screen, a room can only be picked for one button at a time. A wall switch usually controls things in one room, so its owner has to open the same room dialog and make the same choice once per button. Let a long press on any room row choose a single room for all the buttons currently on screen, and confirm how many were set. A normal tap must keep setting only its own button, hidden buttons must keep their room, and nothing may be sent before the user saves.

Each room row has its own click listener today. The one on `llBtnRoom1` opens `SelectRoomDialog` and writes the chosen name into `tvRoom1Name`, and no other label. There is no way to say that the whole device belongs to one room, so a device with three visible slots needs three trips through the same dialog to end up with the same answer three times.

The useful property of the present design is that a pick only sets a label. The comment above the listeners says that `saveData` later sends that label text as the room for the slot's unicast. A choice for several slots therefore needs no new request and no new state. If the right labels hold the right text, the next save should carry the rooms exactly as it does after separate picks. I do not call `saveRoom` from the new path, because that would send rooms before the user has saved.

I attach the action to a long press on the existing rows. A separate button would need a layout change, and asking "apply to all?" after every normal pick would slow down users who do want different rooms. I also considered copying the pressed row's current label to the others without a dialog. That could spread a placeholder or an empty label, whereas the dialog always delivers a room the user has just chosen. Any row can start the action, since the result does not depend on which one was pressed.

The slots to fill are the ones whose room row is visible. `shownRoomLabels` pairs each row with its label and keeps the pairs whose row has `View.VISIBLE`. I prefer this to counting elements, because it matches what the user sees and reuses whatever has already decided the visibility. A hidden slot keeps its label, which matters because its text may still be read on save. The check runs when the room is picked, not when the dialog opens, so it uses the state of the screen at that moment.

Take a device where rows 1 to 3 are visible and row 4 is hidden, and suppose the user wants "客厅" everywhere. With the present listeners, picking it from row 1 changes `tvRoom1Name` only, and the other two visible rows need their own dialogs. With the new listener, one long press and one pick set `tvRoom1Name`, `tvRoom2Name` and `tvRoom3Name` to "客厅", leave `tvRoom4Name` alone, and show "已将3个按键设为客厅，保存后生效". If only rows 1 and 2 are visible, two labels change and the toast says 2.

The long-click listener has to return `true`. Otherwise the press would also count as a click on release, and a second dialog would open for the single slot. One visible difference follows: holding a row down now starts the choice for all slots, whereas without a long-click listener it ends as an ordinary click. Both paths show the same dialog, so the toast is what tells the user that several slots were set and that saving is still required. Different rooms already shown are overwritten without a question, which I accept because no request goes out at that point.

The click listeners stay as they are, so a tap still touches one label. A test already opens this activity by its class with a two-gang device. It should be unaffected, since the new code only registers listeners during `onCreate` and adds private functions. The file header describes how the slots are used, so it gets a sentence about the new action.

A test should long-press one row, deliver a room through the dialog's listener, and check that every visible label changes while a hidden one does not. It should also check that no room request leaves before the save button is pressed. A second case should tap a row normally and confirm that only its own label changes. Pressing a row other than the first is worth covering too, because all four rows must lead to the same result.

@@ -5,13 +5,15 @@
  * built from the device pid. Each slot keeps its element unicast in unitCast1..4, and saveData
  * reads those to send per-slot room and name updates before posting UpdateGateName with the edited
  * list. The device must be set before getAllGate runs, because the fetch uses its gateway and
- * initView matches on its unicast.
+ * initView matches on its unicast. A long press on any room row picks one room for every slot on
+ * screen; like a single pick, it is only sent by the next save.
  */
 package com.welvetro.mindor.business.gateway
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -151,7 +153,15 @@
         println("room ${gateWayDevice?.room}")
 
         // Picking a room only sets the slot's label; saveData later sends that label text as the
-        // room for this slot's unicast.
+        // room for this slot's unicast. A long press on any of the rows picks one room for all
+        // slots on screen instead; returning true keeps the row's click from firing as well.
+        listOf<View>(llBtnRoom1, llBtnRoom2, llBtnRoom3, llBtnRoom4).forEach { row ->
+            row.setOnLongClickListener {
+                selectRoomForShownSlots()
+                true
+            }
+        }
+
         llBtnRoom1.setOnClickListener {
             SelectRoomDialog.newInstance().setListen {
                 tvRoom1Name.text = it.name 
@@ -175,6 +185,31 @@
                 tvRoom4Name.text = it.name 
             }.show(supportFragmentManager, "")
         }
+    }
+
+    /**
+     * Room labels of the slots whose room row is visible. Hidden slots are left out, so their
+     * labels keep the text they have.
+     */
+    private fun shownRoomLabels(): List<TextView> {
+        return listOf<Pair<View, TextView>>(
+            llBtnRoom1 to tvRoom1Name,
+            llBtnRoom2 to tvRoom2Name,
+            llBtnRoom3 to tvRoom3Name,
+            llBtnRoom4 to tvRoom4Name
+        ).filter { it.first.visibility == View.VISIBLE }.map { it.second }
+    }
+
+    /**
+     * Lets the user pick one room and writes it to every visible slot's label. Nothing is sent
+     * here; the toast tells the user how many slots changed and that saving is still needed.
+     */
+    private fun selectRoomForShownSlots() {
+        SelectRoomDialog.newInstance().setListen { room ->
+            val labels = shownRoomLabels()
+            labels.forEach { label -> label.text = room.name }
+            ToastUtils.showShort("已将${labels.size}个按键设为${room.name}，保存后生效")
+        }.show(supportFragmentManager, "")
     }
 
     /**
